On the project status screen, a pick overwrites the status the project had before, and nothing remembers it. After one tap the user can no longer see which status the project started with, and code listening for the status change is told only the flow id and the project, not what was replaced.

The screen should keep the status the project had on opening, also across recreation, and make its row stand out while another status is set. The change event should also tell receivers the status before the pick, the status picked, and whether the project is back at its opening status. Existing receivers must keep working as they do now.

The weakness sits in onRowSelected. It reads the old status into a local variable, compares it with the picked option, and if they differ calls proj.setStatus(option), redraws the rows and posts the event. At the end of the method the local is gone, and the old value with it. The fragment has fields for the project and the flow id only, so after the first real pick nothing in this class can say where the project started.

The user feels this directly. Each row's image shows only whether that row is the current status, so once the check mark moves, the row it came from looks like any other unchecked row. Somebody who taps the wrong row has to remember the right one. Receivers feel it as well: the event exposes getFlowId and getProject, and the project has already been given its new status when the event goes out.

The event has a subtler limit too. It holds a reference to the project, not a copy, and the same object is changed by the next pick. A receiver that keeps an event, or handles it late, reads whatever status the project has at that moment. The event therefore needs the statuses as values of its own, fixed at construction.

There are two different "old" statuses, and I want to keep them apart. One is the status the project had when the screen opened; it stays fixed for the life of the screen and drives the marked row. The other is the status the latest pick replaced, which matters only to the event. I give each a field, mInitialStatus and mPreviousStatus. Only the first goes into the saved state, because the second is written again immediately before every event is built.

I take the opening status in onCreate, in the branch that reads the arguments, right after mProject is assigned. In the other branch it has to come from the saved state, not from the restored project, because that project may already carry a later pick. Deriving it again there would quietly move the starting point on every rotation. An enum constant is serializable and comes back as the same singleton, so putSerializable is enough and the identity comparisons stay valid after a restore.

Reading the status means handling StatusNotSetException, and the present code does that twice, once in setupAdapterRow and once in onRowSelected. With two more readers, onCreate and the event constructor, I would have four copies of the same try block. One private helper, readCurrentStatus, returns null for a project without a status. That is the convention onRowSelected already follows, and it lets the row setup lose its catch branch: null never equals an option, so every row ends up unchecked exactly as the catch branch does today.

For the visible mark I considered a third image or a suffix in the label. Both need new resources, and a suffix would also need translating. Bold text needs neither. I apply it as a span on the text and leave the label view's own typeface alone, because row views are probably recycled: a typeface set on the view would have to be reset for every other row, while setText replaces the whole content on each bind and leaves nothing behind.

The mark appears only while the opening status is not the current one. On an untouched screen the check mark already says everything, so the labels look as they do now. A project that opens without a status has a null mInitialStatus, which matches no option, so no row turns bold. I do not offer a way back to "no status", since that would mean handing null to setStatus, and whether the model accepts that would still have to be checked.

The event type is used outside this class: EditProjectFragment opens this screen through newInstance and has a handler that takes the event as its parameter. So newInstance, getFlowId and getProject keep their signatures and meaning, and the event only gains accessors. I also keep the constructor public and without parameters. It already captures mFlowId and mProject from the enclosing fragment, so capturing the previous status from a field follows the same pattern. A constructor parameter would be more explicit, but it would break any code that builds the event itself, for no real gain.

Order matters inside the changed branch. mPreviousStatus has to be set before setStatus runs or at least from the value read earlier, and the event has to be built after setStatus, because its constructor reads the new status from the project. Both follow from keeping the existing sequence of store, redraw, post and putting the new assignment first. The redraw must also come after the store, as it does now, so that the bold mark and the check mark are worked out from the same status.

Take a project that opens with the first constant and flow id 7. The user picks the second row and then the first again. Today the first pick posts an event with 7 and the project, and the second pick posts another with 7 and the same project object; after that, both events report the first constant through getProject().getStatus(). With the change, the first event holds previous = first, new = second and false for being back at the start, and the first row is bold. The second event holds previous = second, new = first and true, and no row is bold. The first event still gives its own values afterwards.

Now take a project with no status and a pick of the second row. Today status stays null after the caught exception, the comparison with the option is unequal, and an event goes out. That remains so. The new event reports null as the previous status, the second constant as the new one, and false for being back at the start, since the opening status is null and the new one is not. No label is bold before or after. Null as a previous status needs a comment on the accessor, because a receiver could otherwise trip over it.

Picking the status that is already set must remain silent. The guard on status != option stays, and mPreviousStatus is assigned inside it, so a repeated tap neither posts nor disturbs the record. One edge is state saved by an older version of the app: it has no entry for the opening status, getSerializable returns null, and the screen simply shows no mark. That is better than guessing from the restored project.

A test should pin down the two-pick sequence with the values above, including that the first event's statuses do not change after the second pick. It should recreate the fragment between the picks and expect the return to the first constant to count as being back at the start, which fails if the opening status is derived from the restored project. It should also cover the project without a status, the repeated tap that posts nothing, and the label text: plain on opening, bold on the opening row after a pick, plain again on return.

@@ -3,11 +3,17 @@
  * constant. The project and a nonzero flow id come from the arguments, or from the saved state
  * after recreation. setupAdapterRow checks the row that matches the project's current status.
  * onRowSelected stores a new pick, redraws the rows and posts EventProjectStatusChanged with the
- * flow id and the project on SimpleBus. Picking the status that is already set changes nothing.
+ * flow id, the project and the statuses before and after the pick on SimpleBus. Picking the status
+ * that is already set changes nothing. The status the project had when the screen opened is kept
+ * across recreation, and its row label is bold while another status is set.
  */
 package ch.ls.si.view.cost_group.panel.project.old.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -25,8 +31,14 @@
 
     private static final String KEY_PROJECT = "KEY_PROJECT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_INITIAL_STATUS = "KEY_INITIAL_STATUS";
     private Project mProject;
     private int mFlowId;
+    // The status the project had when the screen opened, null if it had none.
+    private Project.Status mInitialStatus;
+    // The status replaced by the latest pick, null if there was none. Set anew before each event,
+    // so it is not part of the saved state.
+    private Project.Status mPreviousStatus;
 
     protected Project getProject() {
         return mProject;
@@ -58,15 +70,22 @@
 
         private final int flowId;
         private final Project project;
+        private final Project.Status previousStatus;
+        private final Project.Status newStatus;
+        private final boolean backToInitialStatus;
 
         /**
          * Captures the project reference, so receivers see the status that onRowSelected has
-         * already set.
+         * already set. The statuses are captured as values, because a later pick changes the
+         * shared project.
          */
         public EventProjectStatusChanged() {
             super(EditProjectStatusEnumFragment.this);
             this.flowId = mFlowId;
             this.project = mProject;
+            this.previousStatus = mPreviousStatus;
+            this.newStatus = readCurrentStatus();
+            this.backToInitialStatus = newStatus == mInitialStatus;
         }
 
         public int getFlowId() {
@@ -75,6 +94,21 @@
 
         public Project getProject() {
             return project;
+        }
+
+        /**
+         * Null when the project had no status before the pick.
+         */
+        public Project.Status getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public Project.Status getNewStatus() {
+            return newStatus;
+        }
+
+        public boolean isBackToInitialStatus() {
+            return backToInitialStatus;
         }
     }
 
@@ -82,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_PROJECT, mProject);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_INITIAL_STATUS, mInitialStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,9 +127,12 @@
         if (savedInstanceState != null) {
             mProject = (Project) savedInstanceState.getSerializable(KEY_PROJECT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // The restored project may already carry a later pick, so it cannot supply this.
+            mInitialStatus = (Project.Status) savedInstanceState.getSerializable(KEY_INITIAL_STATUS);
         } else {
             mProject = (Project) getArguments().getSerializable(KEY_PROJECT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mInitialStatus = readCurrentStatus();
         }
     }
 
@@ -103,23 +141,43 @@
         return getString(R.string.status);
     }
 
+    /**
+     * Returns null for a project without a status.
+     */
+    private Project.Status readCurrentStatus() {
+        try {
+            return getProject().getStatus();
+        } catch (StatusNotSetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bold marks the status the project had on opening, and only while another one is set, so an
+     * untouched screen shows plain labels.
+     */
+    private CharSequence getRowLabel(final Project.Status option, final Project.Status current) {
+        // Each constant supplies a string resource for its row label.
+        String txt = getString(option.getTitle());
+        if (option != mInitialStatus || option == current) {
+            return txt;
+        }
+        SpannableString marked = new SpannableString(txt);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void setupAdapterRow(Object item, OptionsViewHolder viewHolder) {
         Project.Status option = (Project.Status) item;
-        // Each constant supplies a string resource for its row label.
-        String txt = getString(option.getTitle());
-        viewHolder.label.setText(txt);
-        Project proj = getProject();
-        try {
-            Project.Status status = proj.getStatus();
-            // Enum constants are singletons, so the identity check leaves only the row of the
-            // current status checked.
-            if (option == status) {
-                viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-            }
-        } catch (StatusNotSetException e) {
+        Project.Status status = readCurrentStatus();
+        viewHolder.label.setText(getRowLabel(option, status));
+        // Enum constants are singletons, so the identity check leaves only the row of the
+        // current status checked, and no row at all while there is no status.
+        if (option == status) {
+            viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
+        } else {
             viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
     }
@@ -131,15 +189,11 @@
         Project proj = getProject();
         // null stands for no status and differs from every option, so the first pick on such a
         // project counts as a change.
-        Project.Status status = null;
-        try {
-            status = proj.getStatus();
-        } catch (StatusNotSetException e) {
-            // no status yet, so any selection counts as a change
-        }
+        Project.Status status = readCurrentStatus();
         // Reselecting the current status skips the redraw and posts no event, so receivers hear
         // only of real changes.
         if (status != option) {
+            mPreviousStatus = status;
             proj.setStatus(option);
             mAdapter.notifyDataSetChanged();
             SimpleBus.getBus().post(new EventProjectStatusChanged());
